The temperature trend row gives no clue when it renders wrongly. If it is bound with fewer than two items, the date range label is silently left as it was. If one count is negative, it can cancel the other and hide the detail text without a trace. When the layout lacks child views, the failure names only the first one. Please make these cases show up in logcat with enough state to explain them, and make a per-bind summary available on demand. What the row shows and the exception it throws must stay the same.

This row has three ways to end up wrong, and only one of them leaves any evidence. Binding with too few items skips the date label, binding with odd counts can hide the detail text, and creating a holder from a layout without its required views throws. The first two are completely silent, so someone looking at a blank or outdated label has to attach a debugger to learn which input caused it. I want each of these cases to explain itself in logcat without altering what the row does.

The date label is the most deceptive case. The block guarded by items.size >= 2 sets the text, and when the guard fails the label is not touched at all. On a fresh holder that means whatever the layout gives it. On a recycled holder it means the range from an earlier bind, which looks plausible and is wrong. A count alone would not tell these apart, so the warning should also carry the text that the label still holds.

I turn that condition around, so that fewer than two items takes the warning branch and everything else takes the existing formatting block. For one item at position 4 on a fresh row whose label is empty, the present lines do nothing. The new lines log "Date range not set at position 4: 1 item(s), label still reads """ and leave the label alone. With five items the formatting still runs on items[0] and items[4] and no warning appears. Clearing the label in the short case is tempting, but it changes what users see, and that is a separate decision from making the situation visible.

The detail text depends on detailCount + extraCount == 0. With 0 and 0 the result is GONE, and with 0 and 3 it is VISIBLE. With -2 and 2 the sum is also zero, so the text disappears although one count says there is something to show. The comment above the check claims that this happens only when both counts are zero, which is not quite what the expression says. I reword the comment to speak of the sum.

For negative input I add a warning just before the visibility check. With detailCount at -2 and extraCount at 2 on position 4, the present lines hide the text and say nothing. The new lines still hide it, but log "Negative count at position 4: detailCount=-2, extraCount=2" first. I warn on any negative value and not only on an exact cancellation, because -1 and 3 is just as suspicious even though the text stays visible. I do not change the comparison to test each count separately, since that would show the text in cases where it is hidden today.

When a holder cannot be created, the exception message is built from missingId, which holds a single view. If a layout lacks two of the three views, fixing the first only reveals the second on the next run. Before the throw I go over all three required IDs, collect those that findViewById does not find, and log their resource names in one error line. The NullPointerException keeps its type and its message, so anything that catches it or matches on its text gets what it gets now. The extra lookups happen only on this failing path, so a normal row pays nothing for them.

The list of required IDs becomes a small constant beside the tag. It does repeat the IDs that the holder creation looks up, and a new child view would have to be added in both places. Rebuilding the lookup around the list would avoid that, but it would mean reworking code that produces typed views and the exception, which is too much for a diagnostics change. A comment on the constant records the link.

Warnings cover the anomalies, but sometimes the question is simply what a given bind received. For that I log a summary at the end of binding with the position, the payload size, the item count, the label text, both counts, the offset and whether the detail text is visible. Binding can happen often while scrolling, so building this string each time would be wasteful. It sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag with setprop. The tag TemperatureTrend has 16 characters, which stays under the 23 that older Android releases allow for that call.

Days40DetailActivity constructs the item and configures it inside an apply block, and that keeps working because the constructor and the public fields are untouched. The helper and the companion object are private, so nothing new leaks out of the class. One thing still has to be checked: a unit test that binds this row on a plain JVM would need a working android.util.Log. A test that inflates real views probably runs with Android implementations already, so I expect no trouble there.

A test should pin down that one item yields a warning and leaves a previously set label as it is, while two items yield none. It should bind -2 and 2 and expect both GONE and a warning, then 0 and 3 and expect VISIBLE with no warning. For a root view that lacks two children, it should expect both names in the error line and only the first in the exception message.

@@ -7,6 +7,7 @@
 package com.quarivik.warmweather.core
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +56,11 @@
             }
         }
         val resourceName = rootView.resources.getResourceName(missingId)
+        // The exception names only the first missing view; the log lists all of them.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { rootView.findViewById<View>(it) == null }
+            .joinToString { rootView.resources.getResourceName(it) }
+        Log.e(TAG, "Cannot create trend row, missing views: $missingNames")
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -63,7 +69,14 @@
         val trendHolder = holder as TrendViewHolder
         // A range needs at least two items; with fewer, the label text is not set at all. Five
         // items, for example, show items[0] and items[4], each formatted as MM/dd.
-        if (items.size >= 2) {
+        if (items.size < 2) {
+            // A recycled row keeps its former label here, so the log carries that text as well.
+            Log.w(
+                TAG,
+                "Date range not set at position $position: ${items.size} item(s), " +
+                    "label still reads \"${trendHolder.binding.tvTemperatureDateRange.text}\""
+            )
+        } else {
             val date1 = items[0].date
             val date2 = items[items.size - 1].date
             val dateFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
@@ -76,7 +89,14 @@
 
         // temperature trending chart info and click listener
         trendHolder.binding.temperatureTrendingChart.setData(items)
-        // The detail text is hidden only when both counts are zero: 0 and 0 gives GONE, while 0
+        // A negative count can cancel a positive one in the sum below and hide the detail text.
+        if (detailCount < 0 || extraCount < 0) {
+            Log.w(
+                TAG,
+                "Negative count at position $position: detailCount=$detailCount, extraCount=$extraCount"
+            )
+        }
+        // The detail text is hidden when the two counts add up to zero: 0 and 0 gives GONE, while 0
         // and 3 shows it.
         if (detailCount + extraCount == 0) {
             trendHolder.binding.tvTemperatureTrendDetail.visibility = View.GONE
@@ -85,9 +105,36 @@
         }
         // A new listener is attached on every bind.
         trendHolder.binding.tvTemperatureTrendDetail.setOnClickListener(TemperatureDetailClickListener(this))
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position $position: payload=${payload?.size ?: 0}, ${describeState(trendHolder.binding)}")
+        }
     }
 
     override fun getLayoutId() = R.layout.layout_day40_temperature_item
 
     override fun equals(other: Any?) = other === this
+
+    // One-line summary of the fields that were read and of what the row shows as a result
+    private fun describeState(binding: LayoutDay40TemperatureItemBinding): String {
+        val detailVisible = binding.tvTemperatureTrendDetail.visibility == View.VISIBLE
+        return "items=${items.size}, " +
+            "dateRange=\"${binding.tvTemperatureDateRange.text}\", " +
+            "detailCount=$detailCount, " +
+            "extraCount=$extraCount, " +
+            "offset=$offset, " +
+            "detailVisible=$detailVisible"
+    }
+
+    private companion object {
+        // The per-bind summary is off by default. To enable it:
+        // adb shell setprop log.tag.TemperatureTrend DEBUG
+        const val TAG = "TemperatureTrend"
+
+        // Child views that createViewHolder requires, in lookup order. Keep both in step.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.temperature_trending_chart,
+            R.id.tv_temperature_date_range,
+            R.id.tv_temperature_trend_detail
+        )
+    }
 }
